Each reimbursement line keeps its price, count and fee as separate strings, and nothing ties them together. Every screen that shows or submits a line has to parse the text itself and multiply price by count to get the fee, and each one must decide what to do with blank or malformed values. The bean should be able to work out price times count itself, without rounding errors, and refill its fee text from that result when asked. It should report, not throw, when the inputs are not numbers. Existing getters, setters and stored values must behave as they do today.

Right now the class is a passive holder. It has nine package-private String fields with plain getters and setters. The header comment says plainly that nothing here computes anything and that any total has to be worked out by the caller after parsing. The comment on the price, count and fee fields adds that nothing keeps the fee equal to price times count. That is accurate, and it is the gap. The one value that is clearly derived from two others is left for each caller to rebuild. The adapter already checks price text against "0" and "0.0" by string comparison, so callers are probably handling this text ad hoc in several places.

I want two public operations on the bean. The first computes price times count and returns a BigDecimal, or null when either input is null, blank or not a number. It does not touch the stored fee. The second calls the first and, if that succeeds, writes the result back into reimburseFee as plain text, then returns true. If the inputs cannot be parsed it returns false and leaves the fee as it was. Keeping the two apart lets a caller only display a computed total, or only check whether the stored fee matches, without changing anything. The refresh is opt-in, so the setters stay exactly as they are. setReimbursePrice does not quietly rewrite the fee. That matters because the activity copies price, count and fee from another list one setter at a time, and an automatic recompute in the middle of that copy would fire on half-filled state.

I use BigDecimal rather than double. The values are money written as decimal text, and double would turn "0.1" times "3" into 0.30000000000000004, which would then end up in the fee string. BigDecimal is in the standard library and needs only one new import next to java.io.Serializable. Parsing goes through a private static helper. It trims the text, treats null or blank as missing, and catches NumberFormatException so that malformed input gives null instead of an exception in UI code.

When the result is written back, the formatting decides what callers later see. A product like 25.0 is stored as "25", with trailing zeros stripped and printed with toPlainString so no exponent form such as "2.5E+1" appears. Zero needs its own case. Stripping zeros from a zero value with a nonzero scale has not printed as "0" on every runtime, so any zero result is stored as the literal "0". That also matches the "0" the adapter already treats as a zero price.

Some examples. Price "12.5" and count "2": today calculating the fee means parsing by hand. With the change, calculateFee gives 25.0 and updateFeeFromPriceAndCount stores "25" and returns true. Price "0.0" and count "3" store "0". Price "" or "abc" with any count makes calculateFee return null. The update then returns false, and whatever fee was there before, such as "40", stays "40". A count of " 2 " with surrounding spaces parses because the helper trims.

The two comments that describe the class as purely passive would become false, so both need rewording. The header should say that price, count and fee are still stored as text, that the bean can work out price times count on request, and that the fee is refreshed only when asked. The field comment should keep its warning that setting one value does not update the others, and point to the explicit refresh.

Nothing that callers use today changes. No field is renamed, no setter gains side effects, and reimburseChecked is untouched. Adding public methods does change the default serialization fingerprint of a class that declares no serialVersionUID. These beans are probably only passed between activities of the same build through intent extras, as the settlement screen reads them, so that should be harmless, though it is worth confirming nothing stores them across app versions.

A test should pin down that "12.5" times "2" stores "25" and "0.1" times "3" stores "0.3". It should check that a zero product stores "0", that null, blank or non-numeric price or count returns null and false and leaves the previous fee alone, and that calculateFee never changes reimburseFee.

@@ -1,12 +1,13 @@
 /*
  * Carries one reimbursement line for a case fee as a plain Serializable bean of nine
  * package-private String fields, each with a getter and setter that only read or replace it.
- * Nothing here computes, checks or converts a value, so price, count and fee stay text and any
- * total has to be worked out by the caller after parsing them.
+ * Price, count and fee are stored as text; the bean can work out price times count as an exact
+ * decimal on request, and refreshes the fee text from it only when asked to.
  */
 package com.sytatec.driver.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CaseFeeReimburseBeanList  implements Serializable {
     String id;
@@ -14,8 +15,8 @@
     String reimburseName;
     String reimbursePriceType;
     /**
-     * Price, count and fee are separate strings, and no code here keeps the fee equal to price
-     * times count, so setting one does not update the others.
+     * Price, count and fee are separate strings and setting one does not update the others; call
+     * updateFeeFromPriceAndCount to store price times count in the fee explicitly.
      */
     String reimbursePrice;
     String reimburseCount;
@@ -98,4 +99,41 @@
     public void setReimburseChecked(String reimburseChecked) {
         this.reimburseChecked = reimburseChecked;
     }
+
+    /**
+     * Returns price times count as an exact decimal, or null if either is empty or not a number.
+     * The stored fee is neither read nor changed.
+     */
+    public BigDecimal calculateFee() {
+        BigDecimal price = parseAmount(reimbursePrice);
+        BigDecimal count = parseAmount(reimburseCount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Stores price times count in the fee as plain text without trailing zeros, for example
+     * "12.5" times "2" gives "25". Returns false and keeps the old fee if either cannot be parsed.
+     */
+    public boolean updateFeeFromPriceAndCount() {
+        BigDecimal fee = calculateFee();
+        if (fee == null) {
+            return false;
+        }
+        reimburseFee = fee.signum() == 0 ? "0" : fee.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
